When members are fetched for several teams at once, a failed team is silently skipped, and the caller always gets a successful result. If every team fails (the network is down, or the only selected team cannot be read), the caller gets an empty map. That looks exactly like "these teams have no members", so a member count can show zero instead of an error.

A total failure should reach the caller as an error. The error should carry the underlying code and a message saying how many teams failed and which one failed first. Partial failures should keep today's behaviour and return the members that did load.

Today `fetchMembersOfTeams` starts one `fetchMembers` per team and counts answers with a `CountDownLatch` sized to `groupList.size()`. Both callbacks it passes down count the latch down. When the count reaches zero, both of them call `callback.onCompleted(membersById)`. The `onError` branch drops the code and message entirely, and its comment says so: a failed team contributes nothing and the caller still gets `onCompleted`. So the outer callback's `onError` can never be called from this method.

That design is fine while at least one team answers. It breaks down when none does. If every team fails, `membersById` stays empty and the caller receives an empty map through `onCompleted`. Nothing separates that from a set of teams that really have no members. The view model that counts members for the selected teams passes `selectedTeams.values()` straight in. It will most likely show a count of zero rather than an error state. The single-team case is the sharpest form: one selected team whose request fails gives "no members" with no hint that anything went wrong.

What I want is a total failure reported through `onError`, with a partial failure left as it is. Some members still beat none, and changing partial results to errors would surprise the current caller far more than the new all-failed path will. It is also the only reading of "error handling" here that does not throw away good data.

To know at the end whether every team failed, I need a failure count that is reliable when the latch hits zero. I use an `AtomicInteger`, and each `onError` increments it before calling `latch.countDown()`. Answers may arrive on different threads, and `getCount()` reads the latch's volatile state. Incrementing first means the thread that sees zero also sees every earlier increment. I compare the count with the number of teams, which I capture once as `teamCount`, equal to `groupList.size()`.

Only the first failure goes into the message. An `AtomicReference` holding a small private holder of team id, code and message is set with `compareAndSet(null, ...)`, so the earliest answering failure wins. I thought about reporting the last error instead, which needs no compare-and-set. But the first failure is usually the root cause when several requests fail together. I also considered collecting every error, which would make the message unbounded for large team lists. The code passed to `onError` is the first failure's own code unchanged, so a caller that already understands the interactor's codes can keep switching on them. The message adds context: how many teams failed, which team id failed first, and that team's own message.

Only the `onError` branch needs the new decision. If the last answer to arrive is a success, at least one team succeeded, so the all-failed case cannot apply and `onCompleted` is right. When every team fails, the last answer is necessarily an error, so that branch is the only place to choose between the two outcomes. Inside it, the branch reports the error when `failures.get() == teamCount` and otherwise keeps calling `onCompleted(membersById)` as before. The success callback stays as it is.

Some edge cases need care. A team answered from the cache always succeeds, because `fetchMembers` only caches non-null responses and hands them back through `onCompleted`. So a set of teams with any cached entry can never end in the new error. A null response also arrives through `onCompleted`. It adds nothing to the map but counts as an answer, not a failure, so a team that returns null still counts as a success for this purpose, as it does today. An empty team list is untouched and still completes at once with an empty map. A null `callback` still means nothing is called. If the first failure's message is null, the composed message shows it as the text "null", which is acceptable for a diagnostic string.

Two examples. Take teams A and B whose requests fail with codes 404 and then 500, in that order. Today the caller gets `onCompleted` with `{}`. After the change it gets `onError(404, "members of all 2 team(s) failed to load; first failure for teamId=A: ...")`, followed by A's own message. Now take A answering with one member u1 while B fails. Today that gives `onCompleted` with u1 keyed by its user id, and it still does after the change, because the failure count of 1 is below `teamCount` of 2.

Besides the logic, the comments have to follow. The class header promises a merged map once every team has answered, which is no longer always true. The latch comment says the merged map goes out when the count reaches zero. The `onError` comment says a failed team's error is never passed on. I rewrite all three and add a short doc comment on `fetchMembersOfTeams` that states both outcomes, so callers know `onError` can now arrive. I also need imports for `AtomicInteger` and `AtomicReference`, and the holder class goes next to the constructor as a private static class, so nothing outside the file sees it.

The member-counting view model is worth checking. It probably implements `onError` already because the interface requires it, but its body may be empty. If so, it would now leave the count unset instead of showing zero, and it may want an explicit error state. The method's signature and its successful results do not change, so the call still compiles and gets the same map whenever any team succeeds.

Tests should pin down several things. All teams failing gives exactly one `onError` carrying the first failure's code, with the team count and that team's id in the message. A single failing team gives `onError` rather than an empty map. A mix of failures and successes still gives `onCompleted` with only the successful teams' members. A cached team combined with a failing one completes normally. And the outer callback is called exactly once in each of these cases.

@@ -2,7 +2,8 @@
  * Fetches team member lists through a BinderInteractor and keeps each successful result by team id
  * for the manager's lifetime. fetchMembers() answers from this cache synchronously or asks the
  * interactor and caches non-null responses. fetchMembersOfTeams() runs one fetchMembers() per team
- * and merges the results into one map keyed by user id once every team has answered.
+ * and merges the results into one map keyed by user id once every team has answered; only when
+ * every team failed does it report the first team's error instead of an empty map.
  */
 package app.workspace;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TeamManager {
     private final app.interactor.BinderInteractor teamApi;
@@ -24,6 +27,21 @@
     public TeamManager(app.interactor.BinderInteractor teamApi) {
         this.teamApi = teamApi;
         this.membersByTeam = new HashMap<>();
+    }
+
+    /**
+     * The earliest failure seen by fetchMembersOfTeams(); reported only when no team succeeded.
+     */
+    private static final class TeamError {
+        final String teamId;
+        final int code;
+        final String msg;
+
+        TeamError(String teamId, int code, String msg) {
+            this.teamId = teamId;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public void fetchMembers(final app.model2.UserTeam group, final app.interactor.ResultCallback<List<app.model2.GroupMember>> callback) {
@@ -59,13 +77,23 @@
         }
     }
 
+    /**
+     * Merges the members of all given teams into one map keyed by user id. Teams that fail are
+     * skipped as long as at least one team answers; if every team fails, callback.onError() gets
+     * the code of the first failure and a message naming how many teams failed and which failed
+     * first.
+     */
     public void fetchMembersOfTeams(final Collection<app.model2.UserTeam> groupList, final app.interactor.ResultCallback<Map<String, app.model2.User>> callback) {
         Log.d("MEPTeamManager", "fetchTeamsMembers(), teamList size={}", groupList.size());
         if (groupList.size() > 0) {
             // The latch counts answers, not successes: each team counts down once, on success or
-            // on error, and the merged map goes out when the count reaches zero.
+            // on error. When the count reaches zero the merged map goes out, unless every team
+            // failed, in which case the first failure is reported instead.
             final CountDownLatch latch = new CountDownLatch(groupList.size());
             final Map membersById = new HashMap();
+            final int teamCount = groupList.size();
+            final AtomicInteger failures = new AtomicInteger(0);
+            final AtomicReference<TeamError> firstError = new AtomicReference<>();
 
             for (final app.model2.UserTeam group : groupList) {
                 this.fetchMembers(group, new app.interactor.ResultCallback<List<app.model2.GroupMember>>() {
@@ -88,12 +116,24 @@
 
                     @Override
                     public void onError(final int code, final String msg) {
-                        // A failed team contributes nothing and its error is not passed on; the
-                        // caller still gets onCompleted with the other teams' members.
+                        // A failed team contributes nothing. While any other team answered, its
+                        // error is not passed on and the caller gets onCompleted with the other
+                        // teams' members. If every team failed, the caller gets onError with the
+                        // first failure's code. The failure is counted before the countdown so the
+                        // thread that sees zero also sees every failure.
+                        firstError.compareAndSet(null, new TeamError(group.getGroupId(), code, msg));
+                        failures.incrementAndGet();
                         latch.countDown();
                         if (latch.getCount() == 0) {
                             if (callback != null) {
-                                callback.onCompleted(membersById);
+                                if (failures.get() == teamCount) {
+                                    final TeamError first = firstError.get();
+                                    callback.onError(first.code, "members of all " + teamCount
+                                            + " team(s) failed to load; first failure for teamId="
+                                            + first.teamId + ": " + first.msg);
+                                } else {
+                                    callback.onCompleted(membersById);
+                                }
                             }
                         }
                     }
